The confirmation screen tests only cover a booking where every field is left empty, and there the error lands on the mandatory text. Nothing checks that the mandatory trip-purpose choice is enforced on its own. If the check stopped after the first mandatory field, an empty choice could slip through once the cost centre is typed. A case should pin down that the empty choice alone still blocks the booking.

Today the only negative screen test, `emptyMandatoryFieldStopsTheBookingWithItsError`, presses book on a fresh screen with all three fields empty. It asserts the `booking_info_required` snackbar, an `error_field_empty` error on field 0 and that no activity was started. Its own comment admits the mandatory choice is empty too. So the test cannot tell "the choice is validated" from "only the first mandatory field is validated". A validator that returns after the first field, or that skips spinners entirely, would still pass every test in the class. The positive test fills all three fields, so it says nothing about the choice either.

The gap is best closed with a separate test that isolates the second mandatory field. Widening the existing test with more steps would blur what it checks. The new test fills only the text at position 0 through the same `field(screen, 0, EditText.class)` helper and leaves the spinner at its initial selection. That initial selection is probably the empty entry, since the all-empty test already treats it as missing. The test then presses book. The same three kinds of assertion apply, with one change: the snackbar must still read `booking_info_required`, no activity may have been started, and field 0 must carry no error at all. That last check shows the block comes from the choice and not from a leftover text error. I do not assert a particular error on the spinner. A `Spinner` has no `getError`, and how the screen marks it is probably specific to the view helper, so guessing would make the test brittle.

The test needs a vehicle slot of its own. The first test's comment says the tests use days 32, 33 and 34 so that one booking does not block another. The new case takes vehicle 2013 on day 35 from 9:00 to 11:00. A rejected booking should not reserve anything, but a distinct slot keeps the test valid even if that check regresses and the booking goes through. The comment then has to say days 32 to 35, or it becomes false.

For the example, take account 1000456 with "4711-20" in the cost centre and the trip purpose untouched. A validator that checks every mandatory field shows the snackbar, leaves field 0 without an error and starts nothing, so the new test passes. A validator that stops after field 0 finds it filled and lets the booking through. The screen then starts the main activity, and the new test fails on the snackbar or the started-activity assertion. The existing all-empty test passes in both cases.

No helper needs changing. `confirm`, `field`, `snackbar` and `shadowOf` are already used in exactly this way. No import is needed, since `assertEquals` and `assertNull` are already imported.

@@ -71,8 +71,8 @@
         // The logged-in account decides which booking-info fields the server sends, so the
         // positions 0, 1 and 2 used below hold only for this account's field order.
         AppFlow.logIn("1000456", "auto2026");
-        // Vehicle 2012, 32 days ahead from 9:00 to 11:00. The tests here use days 32, 33 and 34,
-        // which keeps the booking one test makes from blocking the vehicle for another.
+        // Vehicle 2012, 32 days ahead from 9:00 to 11:00. The tests here use days 32 to 35, which
+        // keeps the booking one test makes from blocking the vehicle for another.
         ConfirmBookingActivity screen = confirm("2012", at(32, 9, 0), at(32, 11, 0));
 
         // The first field's text reaches the server under key 10, as the record asserted below
@@ -113,6 +113,25 @@
         assertEquals(screen.getString(de.fenvonia.flinkster.bw.R.string.error_field_empty),
                 field(screen, 0, EditText.class).getError().toString());
         // No activity was started, so the failed check kept the user on the confirm screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMandatoryChoiceStopsTheBookingOnceTheTextIsFilled() {
+        AppFlow.logIn("1000456", "auto2026");
+        ConfirmBookingActivity screen = confirm("2013", at(35, 9, 0), at(35, 11, 0));
+
+        // Only the mandatory text is filled; the mandatory choice keeps its initial, empty
+        // selection and the child seat stays unchecked.
+        field(screen, 0, EditText.class).setText("4711-20");
+        screen.findViewById(R.id.button_book).performClick();
+
+        // The check does not stop at the first mandatory field: the empty choice alone still
+        // blocks the booking with the same snackbar.
+        assertEquals(screen.getString(de.fenvonia.flinkster.bw.R.string.booking_info_required), snackbar(screen));
+        // The filled text field carries no error, so the snackbar is due to the choice.
+        assertNull(field(screen, 0, EditText.class).getError());
+        // No activity was started, so the user stays on the confirm screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
